Building the asset holders fails badly when the asset set is incomplete. If a region is missing from the texture atlas, the image holder dies with a bare NullPointerException that doesn't say which image is absent. It also stops at the first gap, so each missing region costs another run to find. Sounds fail one at a time in the same way.

The five sound effects are also listed twice, once for queuing and once for reading back, and the two lists can drift apart.

Wanted:
- Each sound is declared once.
- When regions or sounds are missing, building the holders fails with one error that names every missing image region, or every missing sound, by its asset name.

Today ImageAsset's constructor repeats the same two lines thirteen times. Each pair calls atlas.findRegion with a Resource.Images value, then immediately calls getTexture().setFilter on the result. The class comment already says that findRegion returns null for an unknown name, and that a missing region therefore fails at its setFilter call. That failure is a NullPointerException from inside the constructor. It carries no region name, and it aborts before any later region is even looked up. If the atlas lacks both the PAUSE_BUTTON and the RELOAD_BUTTON regions, the first run crashes on pauseBtn. Only after that one is fixed does the next run reveal reloadBtn.

The sounds have a related problem. loadSounds queues COMBO, SPECIAL, SWAP, TAP and UPDATE with five separate manager.load calls. SoundAsset then reads the same five back with five separate manager.get calls. Nothing ties the two lists together except that someone typed them both. If a sound is added to the fields but not to the load calls, manager.get fails when the holder is built. That happens for one sound at a time, and only with whatever message the asset manager produces. That message is probably the generic "not loaded" text, not anything specific to this game's asset set.

I want each sound named once, in a single private table in Assets. I'll make SOUNDS an array of Resource.Sounds holding the five constants in the current order. Resource.Sounds is probably an enum, since every use reads .value from a constant. Typing the array as Resource.Sounds works either way. loadSounds becomes a loop over that table, calling manager.load(sound.value, Sound.class) for each entry. Because the loop visits the entries in the same order as the old calls, the queue order is unchanged: COMBO, SPECIAL, SWAP, TAP, UPDATE. Anything that depends on which sound is loaded first still sees the same sequence.

SoundAsset keeps its five public fields: combo, special, swap, tap and update. Callers read them by name; game code reads Assets.soundAsset.tap and .swap, and tests reach into tap for its sound pool. Those fields can't be driven from a table without reflection, which would be out of place here. So the fields stay, and their manager.get lines stay exactly as they are. Before those reads, the constructor walks SOUNDS and asks manager.isLoaded(sound.value, Sound.class) for each entry. It collects every path that isn't loaded. If any are missing, it throws one GdxRuntimeException reading "Missing sounds: " followed by the paths joined with ", ". That uses libGDX's Array and its toString(String) separator form, so I don't need String.join, which older Android targets lack.

Here is an example. Suppose create() runs while the TAP sound is still pending. Today SoundAsset reaches combo, special and swap, then manager.get fails on TAP's path. With the change, the check runs first and throws "Missing sounds: " plus TAP's path. If TAP and UPDATE are both pending, the message names both, TAP first, in table order.

For images I take the matching approach. I add a private static helper inside ImageAsset that takes the atlas, a Resource.Images constant and an Array<String> of missing names. The helper calls findRegion with image.value. If the result is null, it adds image.value to the missing list and returns null. Otherwise it applies the same Linear/Linear filter as today to the region's texture and returns the region. The constructor assigns all thirteen fields through this helper in the existing order. Afterwards, if the missing list has any entries, it throws a GdxRuntimeException whose message is "Missing atlas regions: " followed by the names joined with ", ". With PAUSE_BUTTON and RELOAD_BUTTON both absent, the single failure now lists both values in that order, instead of a NullPointerException at pauseBtn.

I considered applying the filter once to every texture in the atlas instead of once per region. That would be shorter, but it changes behaviour. Any atlas page that none of these thirteen regions lives on would also be switched to Linear, and other code may fetch regions from those pages and rely on the filter the atlas file gives them. Per-region filtering keeps the exact set of textures that get filtered today, so I keep it. The comment about repeated setFilter calls acting on a shared texture stays true.

I also considered failing immediately inside the helper with the region's name. That is simpler, but it repeats the current one-gap-per-run problem. Collecting first and throwing once costs only the Array and a size check. The constructor still fails before imageAsset is assigned, just as the NullPointerException does now. No half-built holder becomes visible through the static field.

There is one change callers can observe. A missing region used to surface as a NullPointerException and now surfaces as a GdxRuntimeException. That exception type is the same one the asset manager already throws for missing assets, so code that catches GdxRuntimeException around create() now covers both kinds of failure. For sounds the exception type stays GdxRuntimeException and only the message changes. When every asset is present, the holders get exactly the objects they get today: the same regions with the same filter, and the same Sound instances via the same manager.get calls.

The order of the two checks follows create(). create() builds ImageAsset before SoundAsset, so if both regions and sounds are missing, the image error is the one thrown. I'm not merging the two checks into one combined report. That would require create() to know the internals of both holders, and the holders can also be constructed directly with an atlas or a manager. Keeping each check inside its own holder means any direct construction gets the same report.

The edits are these. I need two new imports, com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.GdxRuntimeException, both from the library the file already depends on. Then come the SOUNDS table next to bitmapName, the loop in loadSounds, and the rewritten ImageAsset constructor with its helper. Last is the check at the top of the SoundAsset constructor. The ImageAsset class comment has to change, because its claim that a missing region fails at its setFilter call is no longer true. The SoundAsset comment stays accurate about the gets and gains a sentence about the up-front check. The header comment still says five sound effects, which the table keeps true.

Some edge cases. An entry in SOUNDS that is queued and still loading counts as missing; that is the point, since create() must only run after loading completes. The isLoaded overload with a type checks the name under Sound.class specifically, and that matches how loadSounds queues them. A sound field read in SoundAsset but absent from SOUNDS would bypass the check and fall back to manager.get's own failure. The table and the fields have to stay in step, and I'm writing both with the same five constants.

A test should pin down several things. First, when all assets are loaded, create() still populates imageAsset.homeBtn and soundAsset.swap as before; the existing tests that compare against those fields already cover this. Second, an atlas missing two regions produces one GdxRuntimeException whose message contains both region names. Third, a manager where one sound was never queued produces "Missing sounds: " with that path. Finally, the manager reports all five sound paths as loaded after load() and a full update. Existing tests already assert that for UPDATE.

@@ -22,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets implements Disposable {
 
@@ -38,6 +40,17 @@
      * font back by this same key.
      */
     private static String  bitmapName="font05.TTF";
+    /**
+     * The single list of sound effects: loadSounds queues each entry in this order and SoundAsset
+     * checks that every entry is loaded before reading its fields.
+     */
+    private static final Resource.Sounds[] SOUNDS = {
+            Resource.Sounds.COMBO,
+            Resource.Sounds.SPECIAL,
+            Resource.Sounds.SWAP,
+            Resource.Sounds.TAP,
+            Resource.Sounds.UPDATE
+    };
     public static SoundAsset soundAsset;
     public static ImageAsset imageAsset;
 
@@ -77,11 +90,9 @@
     }
 
     private static void loadSounds(AssetManager manager) {
-        manager.load(Resource.Sounds.COMBO.value, Sound.class);
-        manager.load(Resource.Sounds.SPECIAL.value, Sound.class);
-        manager.load(Resource.Sounds.SWAP.value, Sound.class);
-        manager.load(Resource.Sounds.TAP.value, Sound.class);
-        manager.load(Resource.Sounds.UPDATE.value, Sound.class);
+        for (Resource.Sounds sound : SOUNDS) {
+            manager.load(sound.value, Sound.class);
+        }
     }
     private static void loadBitmapFonts(AssetManager manager, FileHandleResolver resolver) {
         manager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
@@ -122,8 +133,9 @@
         manager = null;
     }
     /**
-     * findRegion returns null for an unknown name, so a missing region fails at its setFilter
-     * call. Regions from the same atlas page share one texture, so repeated setFilter calls act on
+     * Every region is looked up before anything fails: findRegion returns null for an unknown
+     * name, and the constructor collects all such names and throws one GdxRuntimeException listing
+     * them. Regions from the same atlas page share one texture, so repeated setFilter calls act on
      * that shared texture.
      */
     public static class ImageAsset {
@@ -143,44 +155,38 @@
         public TextureRegion reloadBtn;
 
         public ImageAsset(TextureAtlas atlas) {
-         fusion= atlas.findRegion(Resource.Images.FUSION.value);
-         fusion.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         playBtn= atlas.findRegion(Resource.Images.PLAY_BUTTON.value);
-         playBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         leaderBoardBtn= atlas.findRegion(Resource.Images.LEADER_BOARD.value);
-         leaderBoardBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         moreGameBtn= atlas.findRegion(Resource.Images.MORE_GAMES.value);
-         moreGameBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         thumbsBtn= atlas.findRegion(Resource.Images.RATE.value);
-         thumbsBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         panel= atlas.findRegion(Resource.Images.PANEL.value);
-         panel.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         closeBtn= atlas.findRegion(Resource.Images.CLOSE_BUTTON.value);
-         closeBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         okBtn= atlas.findRegion(Resource.Images.OK_BUTTON.value);
-         okBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         homeBtn= atlas.findRegion(Resource.Images.HOME_BUTTON.value);
-         homeBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         musicBtn= atlas.findRegion(Resource.Images.MUSIC_BUTTON.value);
-         musicBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         noMusicBtn= atlas.findRegion(Resource.Images.NO_MUSIC_BUTTON.value);
-         noMusicBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         pauseBtn= atlas.findRegion(Resource.Images.PAUSE_BUTTON.value);
-         pauseBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-         reloadBtn= atlas.findRegion(Resource.Images.RELOAD_BUTTON.value);
-         reloadBtn.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+            Array<String> missing = new Array<String>();
+            fusion = region(atlas, Resource.Images.FUSION, missing);
+            playBtn = region(atlas, Resource.Images.PLAY_BUTTON, missing);
+            leaderBoardBtn = region(atlas, Resource.Images.LEADER_BOARD, missing);
+            moreGameBtn = region(atlas, Resource.Images.MORE_GAMES, missing);
+            thumbsBtn = region(atlas, Resource.Images.RATE, missing);
+            panel = region(atlas, Resource.Images.PANEL, missing);
+            closeBtn = region(atlas, Resource.Images.CLOSE_BUTTON, missing);
+            okBtn = region(atlas, Resource.Images.OK_BUTTON, missing);
+            homeBtn = region(atlas, Resource.Images.HOME_BUTTON, missing);
+            musicBtn = region(atlas, Resource.Images.MUSIC_BUTTON, missing);
+            noMusicBtn = region(atlas, Resource.Images.NO_MUSIC_BUTTON, missing);
+            pauseBtn = region(atlas, Resource.Images.PAUSE_BUTTON, missing);
+            reloadBtn = region(atlas, Resource.Images.RELOAD_BUTTON, missing);
+
+            if (missing.size > 0) {
+                throw new GdxRuntimeException("Missing atlas regions: " + missing.toString(", "));
+            }
+        }
+
+        /**
+         * Looks up one region and gives its texture a linear filter; an unknown name is recorded
+         * in missing instead of failing here, so the constructor can report all of them at once.
+         */
+        private static TextureRegion region(TextureAtlas atlas, Resource.Images image, Array<String> missing) {
+            TextureRegion region = atlas.findRegion(image.value);
+            if (region == null) {
+                missing.add(image.value);
+            } else {
+                region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            }
+            return region;
         }
     }
 
@@ -202,9 +208,20 @@
         public Sound update;
         /**
          * Each get infers Sound from the field type and uses the same path string the sound was
-         * queued with in loadSounds.
+         * queued with in loadSounds. Every entry of SOUNDS is checked first, and any that are not
+         * loaded are reported together in one GdxRuntimeException.
          */
         public SoundAsset(AssetManager manager) {
+            Array<String> missing = new Array<String>();
+            for (Resource.Sounds sound : SOUNDS) {
+                if (!manager.isLoaded(sound.value, Sound.class)) {
+                    missing.add(sound.value);
+                }
+            }
+            if (missing.size > 0) {
+                throw new GdxRuntimeException("Missing sounds: " + missing.toString(", "));
+            }
+
             combo = manager.get(Resource.Sounds.COMBO.value);
 
             special = manager.get(Resource.Sounds.SPECIAL.value);
